The Play Store install referrer is lost in two common situations. The receiver ignores every broadcast while the monitor is missing or stopped, and that includes the referrer. But the referrer arrives once, often right after install, when the service is not running and there is no monitor yet. Also, one bad percent escape (for example a trailing "100%") makes the whole value fail to decode, and then nothing is stored. The referrer should be recorded whenever it arrives. A malformed escape should be kept as plain text instead of costing the rest of the value.

Right now onReceive handles every action behind one gate. After reading the action, it returns unless this.service.monitor is non-null and not stopped. A null service also fails at that gate with a NullPointerException, which the catch logs. Only after battery, widget and screen actions have been ruled out does the code check for "com.android.vending.INSTALL_REFERRER". So the referrer can only reach PrefStore.setInstallReferrer while a live, unstopped monitor exists. For the monitor-driven actions that is correct. For the referrer it is wrong. The no-argument constructor exists so the manifest can declare this receiver for the referrer, and it hands over TMService.instance as it is at that moment. The referrer broadcast usually lands shortly after install, probably in a freshly started process where the service has not been created. In that case service is null, the gate throws, and the one-time value is gone for good.

The second loss is in decoding. URLDecoder.decode(referrer, "UTF-8") throws IllegalArgumentException on an escape that is not two hex digits. The existing comment says that exception goes to the outer catch, gets logged, and nothing is stored. Take "utm_source=ads&pct=100%". The trailing percent has no digits after it, so the whole referrer is dropped even though almost all of it is fine. The same happens for "a%3Db%zz".

I am treating both as one goal: a referrer that arrives gets stored. For the gate, I want the narrowest change that leaves the monitor routing alone. I compute a boolean isReferrer from the action right after reading it. The monitor check becomes !isReferrer && (monitor == null || stopped). The battery, widget and screen branches stay exactly as they are. When isReferrer is true their action comparisons are all false, so none of their bodies runs and this.service is never dereferenced. The final "not the referrer action" test becomes !isReferrer, and the extra lookup and its null check follow as before.

I considered moving the referrer into an early branch at the top of the try with its own return path. That would mean either duplicating the decode-and-store tail or reindenting the whole monitor block. The flag keeps the control flow as it was and only widens one condition. I also keep the null-service behaviour for the other actions. They still throw and get logged, because routing them without a monitor makes no sense.

For decoding, I keep URLDecoder as the normal path. Well-formed referrers then decode exactly as today, including '+' to space and multi-byte UTF-8 escapes such as "%E2%82%AC" to the euro sign. Only when it throws IllegalArgumentException do I fall back to a private helper, decodeKeepingBadEscapes. The helper walks the string and writes into a ByteArrayOutputStream. A '+' becomes a space. A '%' followed by two characters that Character.digit accepts in base 16 becomes one byte, and the walk skips three characters. Anything else, including a lone '%', is written as the UTF-8 bytes of that code point. Using Character.charCount on codePointAt keeps surrogate pairs together. The bytes are then turned into a string as UTF-8. The helper declares UnsupportedEncodingException, and the existing empty catch already covers the call, so "malformed" still remains only in that impossible case. I would rather not swap in StandardCharsets, since it may not be available on older platform levels this code probably still targets.

Examples, before and after. "utm_source=ads&pct=100%" stores nothing today. With the change it stores "utm_source=ads&pct=100%", with the percent kept literally. "a%3Db%zz" stores nothing today and becomes "a=b%zz". "%-1" makes URLDecoder throw, because the parsed value is negative. In the helper, '-' is not a hex digit, so "%-1" is kept as written. "utm_source=x+y" decodes to "utm_source=x y" on both paths. A referrer broadcast that arrives with service null or the monitor stopped is dropped today, and logged only when service is null. Now it reaches setInstallReferrer.

Edge cases. The index check i + 2 < value.length() ensures both hex positions exist, so "%4" at the end stays literal. Escapes that are individually valid but form broken UTF-8 in the fallback become replacement characters when the bytes are decoded, not an exception. That matches the goal of keeping what can be kept. One thing I cannot fully settle from this class is whether PrefStore.setInstallReferrer works in a process where the service never started. It is static and probably initialises its own storage, but that still has to be checked. If it throws, the existing outer catch logs it, as it does today.

Comments need to follow. The file header says the referrer is ignored without a running monitor, which becomes false. The constructor's javadoc should say the referrer needs no service. The comment above the gate should say that only non-referrer actions throw on a null service. The decode comment must describe the fallback instead of "nothing is stored". Tests should check four things: a referrer intent with a null service and with a stopped monitor each reaches the store; a screen-off intent with a stopped monitor still does nothing; "100%" and "a%3Db%zz" store the values above; and a well-formed referrer matches URLDecoder's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast intents to the running TMService's NetworkMonitor: battery changes, a widget
- * update request, and screen off and on. It also takes the Play Store install referrer,
- * URL-decodes it and stores it in PrefStore. Nothing is done while the monitor is missing or
- * stopped, and that includes the referrer.
+ * update request, and screen off and on. None of these is handled while the monitor is missing
+ * or stopped. It also takes the Play Store install referrer, URL-decodes it and stores it in
+ * PrefStore. The referrer is stored even with no service or a stopped monitor, and a bad percent
+ * escape in it is kept as it stands instead of dropping the whole value.
  */
 package com.zalrerix.monitoring;
 
@@ -12,13 +13,14 @@
 
 import com.tm.prefs.local.PrefStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class ServiceReceiver extends BroadcastReceiver {
     final TMService service;
 
-    /** As the manifest's receiver of the install referrer: works on the running service. */
+    /** As the manifest's receiver of the install referrer: the referrer needs no running service. */
     public ServiceReceiver() {
         this(TMService.instance);
     }
@@ -33,8 +35,11 @@
         String referrer;
         try {
             String action = intent.getAction();
-            // A null service throws here too, and the catch below logs it.
-            if (this.service.monitor == null || this.service.monitor.stopped) {
+            // The install referrer is broadcast once, often to a process that has no running
+            // service yet, so it is taken whatever the service or its monitor is doing.
+            boolean isReferrer = "com.android.vending.INSTALL_REFERRER".equals(action);
+            // For every other action a null service throws here, and the catch below logs it.
+            if (!isReferrer && (this.service.monitor == null || this.service.monitor.stopped)) {
                 return;
             }
             if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
@@ -55,7 +60,7 @@
                 this.service.monitor.resumeMonitoring();
                 return;
             }
-            if (!"com.android.vending.INSTALL_REFERRER".equals(action)) {
+            if (!isReferrer) {
                 return;
             }
             // A referrer intent without the extra is ignored.
@@ -69,12 +74,16 @@
             return;
         }
         // "malformed" stays only if UTF-8 is reported as unsupported. A bad percent escape makes
-        // URLDecoder throw IllegalArgumentException, which the outer catch logs, and then nothing
-        // is stored.
+        // URLDecoder throw IllegalArgumentException; then the value is decoded again with the bad
+        // escape kept as it stands, so the rest of the referrer is not lost.
         String decoded = "malformed";
         try {
             try {
-                decoded = URLDecoder.decode(referrer, "UTF-8");
+                try {
+                    decoded = URLDecoder.decode(referrer, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    decoded = decodeKeepingBadEscapes(referrer);
+                }
             } catch (UnsupportedEncodingException e) {}
             PrefStore.setInstallReferrer(decoded);
             getClass().getSimpleName();
@@ -84,4 +93,36 @@
         }
         CoreMediator.logError(error);
     }
+
+    /**
+     * Decodes like URLDecoder with UTF-8, but a '%' that is not followed by two hex digits is
+     * kept as a literal character instead of failing the whole value.
+     */
+    private static String decodeKeepingBadEscapes(String value)
+            throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+                continue;
+            }
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + Character.charCount(value.codePointAt(i));
+            byte[] literal = value.substring(i, end).getBytes("UTF-8");
+            bytes.write(literal, 0, literal.length);
+            i = end;
+        }
+        return bytes.toString("UTF-8");
+    }
 }
